A deregistration entry accepts any string as its aaid. A mistyped value such as 15#1 builds without complaint, and the mistake only shows up later, when the entry probably matches no registration. Callers need a way to ask, while building an entry, that an aaid not written as four hex digits, a '#' and four more hex digits be refused with an IllegalArgumentException that shows the value. They should also be able to ask any existing entry, including a parsed one, whether its aaid has that form. Callers who ask for neither must see no difference, and the JSON must stay the same.

The class carries two strings, aaid and keyID, and today nothing looks at either of them. The validate method has an empty body, and build in the Builder calls it and then returns the object. So the call that looks like a check is one in name only: whatever string goes into newBuilder comes out again in a finished entry. The cause is plain, since the class knows its aaid is an identifier with a fixed shape but states that shape nowhere.

Two values make this concrete. With "0015#0001", newBuilder followed by build returns an entry, which is right. With "15#1", where somebody has dropped the leading zeros, the same two calls also return an entry, and it looks just as good as the first. The entry exists to name a registration that should be removed, so an aaid that no authenticator can have probably leads to a request that removes nothing. The place where the string was typed or assembled is far away by then, and the Builder is the last point where the mistake is cheap to explain.

The obvious move is to fill in validate, and I decide against it. Both build and the parsing route named in the class comment are meant to validate, so a rule placed there would apply to everyone at once. SDKActivity builds entries from an aaid and keyId it has at hand, and the server stub builds them from the values of a stored registration. Any of those could hold an aaid that works today and would then fail. The request class that holds these entries also validates them one by one according to the comment, so a stricter validate would reach whole requests too. That is a change of behaviour for people who asked for nothing, so the check has to be something a caller opts into.

I therefore give the Builder a switch, requireAaidFormat, which returns the Builder so that it chains between newBuilder and build. With it, "15#1" makes build throw an IllegalArgumentException whose text is "aaid is not of the form 0015#0001: 15#1", while "0015#0001" is built as before. Without it, both values give an entry exactly as they do now. I put the test in build and not in the switch itself, so that asking for the rule never throws and the failure always comes from the one call that creates the object.

The second half is a question any entry can answer: isAaidWellFormed. An entry that arrives as JSON never passes through the Builder from the caller's point of view, so a Builder switch alone would leave that side without help. I prefer a boolean there to a second, stricter parsing method, because code that receives a request may want to skip an odd entry, report it or carry on, and a boolean leaves that choice open. It also lets build use the same method, so the rule is written once and the two answers cannot drift apart.

The rule itself is one precompiled pattern: four hex digits, a '#', four hex digits, matched against the whole string. I accept upper and lower case digits alike, since both are hex and the purpose is to catch a broken shape, not to impose a spelling. Matching the whole string means that "0015#0001 " with a trailing blank is refused, as is "0015#00011". Nothing is trimmed or padded, because silently repairing an identifier could turn it into one the caller never meant.

A null aaid needs a decision, because a matcher would throw a NullPointerException on it. I let isAaidWellFormed return false in that case, so the question is always safe to ask, and a Builder under the switch refuses null with the same IllegalArgumentException as any other bad value. Without the switch a null aaid still builds, as it does now. The keyID is left alone entirely; nothing in these lines tells me what shape it should have, so I make no claim about it.

The JSON deserves care, since toJson hands the whole object to GsonHelper. If I kept the switch as a field of the entry, it would probably turn up in the output and alter what the other side receives. So the flag lives only in the Builder and is not carried into the entry that build returns. The pattern is a static field, which Gson leaves out by default; it is still worth checking that GsonHelper does not configure that differently.

The comments have to keep pace. The class comment should mention the optional rule and say that any aaid is accepted without it. The empty validate deserves a sentence too, because its name suggests more than it does, and a reader who finds a format rule in the class would naturally assume that validate applies it. I state there that it accepts every value and point to the method that answers the question.

A test should pin both sides. With the switch, "0015#0001" and a lower case value such as "00ab#00cd" build, while "15#1", "0015-0001", a value with a trailing blank and null each throw IllegalArgumentException. Without the switch, all of these still build. An entry parsed from JSON with the aaid "15#1" should come back normally and answer false to isAaidWellFormed. Finally, toJson of an entry built with the switch should equal toJson of the same entry built without it, which guards against the flag ever slipping into the message.

@@ -1,7 +1,9 @@
 /*
  * Identifies one authenticator registration to remove by its aaid and keyID strings. Instances
  * come from newBuilder(aaid, keyId).build() or fromJson, and are the elements that a
- * deregistration request lists and validates one by one.
+ * deregistration request lists and validates one by one. On request the Builder also refuses an
+ * aaid that is not four hex digits, a '#' and four more hex digits, such as 0015#0001. Without
+ * that request any aaid is accepted.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -10,10 +12,22 @@
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
+import java.util.regex.Pattern;
+
 import static com.google.common.base.Preconditions.checkArgument;
 
 public class DeregisterAuthenticator implements Message {
 
+    /**
+     * Four hex digits, a '#' and four more hex digits, in upper or lower case.
+     */
+    private static final Pattern AAID_FORMAT =
+            Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+
+    /**
+     * The returned Builder accepts any aaid unless {@link Builder#requireAaidFormat()} is called
+     * on it.
+     */
     public static Builder newBuilder(String aaid, String keyId) {
         return new Builder(aaid, keyId);
     }
@@ -48,6 +62,16 @@
         return aaid;
     }
 
+    /**
+     * Tells whether the aaid is four hex digits, a '#' and four more hex digits. This can be asked
+     * of every instance, however it was created.
+     *
+     * @return false if the aaid has any other form or is null
+     */
+    public boolean isAaidWellFormed() {
+        return null != aaid && AAID_FORMAT.matcher(aaid).matches();
+    }
+
     public String getKeyID() {
         return keyID;
     }
@@ -57,6 +81,10 @@
         return GsonHelper.toJson(this);
     }
 
+    /**
+     * Accepts every aaid and keyID. The form of the aaid is not checked here; see
+     * {@link #isAaidWellFormed()}.
+     */
     @Override
     public void validate() {
     }
@@ -73,6 +101,7 @@
 
         private final String aaid;
         private final String keyID;
+        private boolean aaidFormatRequired;
 
         /**
          * The constructor is private, so newBuilder is the only way to get a Builder; the
@@ -83,10 +112,25 @@
             this.keyID = keyId;
         }
 
+        /**
+         * Makes build() refuse an aaid that is not four hex digits, a '#' and four more hex
+         * digits. The choice belongs to this Builder only and is not part of the message.
+         */
+        public Builder requireAaidFormat() {
+            this.aaidFormatRequired = true;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if requireAaidFormat() was called and the aaid does not
+         *                                  have that form
+         */
         @Override
         public DeregisterAuthenticator build() {
             DeregisterAuthenticator deregAuthenticator = new DeregisterAuthenticator(this);
             deregAuthenticator.validate();
+            checkArgument(!aaidFormatRequired || deregAuthenticator.isAaidWellFormed(),
+                    "aaid is not of the form 0015#0001: %s", aaid);
             return deregAuthenticator;
         }
     }
